The client tests check only the overall communicator state and the state for an unknown id. They never check the state of a single named client, either after connecting or after stop. Broadcast is checked only by counting what reaches the broker. Nothing shows that a subscriber actually hears a broadcast, or that a robot-id-flagged subscription does not hear one. The robot id tests also do not confirm what each client reports at each step. These cases should be covered so that per-client state and broadcast delivery cannot regress unnoticed.

The start test waits until both clients report the state string "12". It then asserts only two things: the overall getCommunicatorState() is 2, and getCommunicatorState("unknown") is 0. The stop test is the same. It matches the state strings against "1234+" and asserts only the overall state of 4. So the per-client overload is exercised only on an id that no client has. Nothing would catch it returning the wrong client's state, or a fixed value, for a real id.

Broadcast has one test, and it counts "/all" twice in broker.published. That proves the message went out once per client without a robot id. It says nothing about delivery. The interesting consequence of "no robot id added" is who can hear it. A subscription made with the flag off uses the context as its filter, so it should hear the broadcast on both clients. A subscription made with the flag on becomes "/r1/…" on 'robot' and "/+/…" on 'any', so it cannot match a bare "/…" topic.

I want one new test that pins down both sides. It subscribes "/loud" unflagged and "/quiet" flagged, both before start, using contexts no other test uses so that frequency counts stay exact on the shared broker. Then it connects. Before broadcasting, it waits until broker.filters holds "subscribe /loud" exactly twice plus both "subscribe /r1/quiet" and "subscribe /+/quiet". This follows the pattern in subscriptionMadeBeforeStartKeepsItsFlag, so the broadcasts cannot race the subscriptions.

Take the inputs as examples. Broadcasting "/quiet" with "q" sends topic "/quiet", whose levels are "" and "quiet". The filter "/r1/quiet" has three levels, and so does "/+/quiet", where the wildcard stands for exactly one level. Neither matches, so no heard line may start with "/quiet". Broadcasting "/loud" with "w" sends topic "/loud", which matches the plain "/loud" filter. 'robot' should then report "/loud w  robot", with the double space for the empty robot id, as the existing "/raw plain  robot" check shows.

For 'any' I am less sure what robot id it reports on an unflagged topic. Its accept-any setting probably does not invent one, but nothing in this file shows that case. So I only require some heard line that starts with "/loud w " and ends with " any". That is enough to prove 'any' heard it without guessing the middle.

To make the negative check meaningful, I first wait until "/quiet" appears twice in broker.published, so both broadcasts have certainly left. Only then do I assert that nothing starts with "/quiet". Waiting for the "/loud" lines alone would not prove the "/quiet" messages had been processed. A bare sleep would be slower and less precise.

The per-client state checks are small additions to the existing tests. After connecting, getCommunicatorState("robot") and getCommunicatorState("any") should each be 2, since each client's state string is already "12" at that point. After stop, each should be 4, consistent with each string ending in 4s. I keep the "unknown" check and update the comment so it describes all three cases.

The robot id test gets two more assertions. Right after connecting, getRobotId("robot") should be "r2". The comment already claims setRobotId before start is kept over defaultRobotId, and "/r2/id" on the broker shows it indirectly. After setRobotIdForAllCommunicators("r3"), getRobotId("any") should be "r3", matching the "/r3/id" publish. None of the existing assertions are loosened. Everything added uses calls the file already makes, with the same argument shapes, apart from String.endsWith, so no new imports are needed.

@@ -122,8 +122,11 @@
 
         connect();
         assertTrue(waitFor(() -> "12".equals(states.get("robot")) && "12".equals(states.get("any"))));
-        // Once both clients report 2 the overall state is 2; an id that no client has gives 0.
+        // Once both clients report 2 the overall state is 2, each named client reports its own 2,
+        // and an id that no client has gives 0.
         assertEquals(2, client.getCommunicatorState());
+        assertEquals(2, client.getCommunicatorState("robot"));
+        assertEquals(2, client.getCommunicatorState("any"));
         assertEquals(0, client.getCommunicatorState("unknown"));
 
         client.subscribe("/pose", callback);
@@ -182,6 +185,29 @@
     }
 
     @Test
+    void broadcastIsHeardOnlyByUnflaggedSubscriptions() throws Exception {
+        newClient(broker);
+        client.subscribe("/loud", callback, false);
+        client.subscribe("/quiet", callback);
+        connect();
+        // Both clients must hold their filters before broadcasting, so the broadcasts cannot race
+        // the subscriptions.
+        assertTrue(waitFor(() -> Collections.frequency(broker.filters, "subscribe /loud") == 2
+                && broker.filters.containsAll(Arrays.asList("subscribe /r1/quiet", "subscribe /+/quiet"))));
+
+        assertTrue(client.broadcast("/quiet", "q"));
+        assertTrue(client.broadcast("/loud", "w"));
+        // Broadcast sends the context as given, so the plain "/loud" filter hears it on both
+        // clients; 'robot' gets an empty robot id because the topic has no robot segment.
+        assertTrue(waitFor(() -> heard.contains("/loud w  robot")
+                && heard.stream().anyMatch(item -> item.startsWith("/loud w ") && item.endsWith(" any"))));
+        // Once both "/quiet" broadcasts have left, none may have been heard: a bare "/quiet"
+        // matches neither "/r1/quiet" nor "/+/quiet".
+        assertTrue(waitFor(() -> Collections.frequency(broker.published, "/quiet") == 2));
+        assertFalse(heard.stream().anyMatch(item -> item.startsWith("/quiet")));
+    }
+
+    @Test
     void subscribeAddsTheRobotIdOrHearsAnyRobot() throws Exception {
         newClient(broker);
         connect();
@@ -226,6 +252,7 @@
         newClient(broker);
         client.setRobotId("robot", "r2"); // before start: kept over defaultRobotId
         connect();
+        assertEquals("r2", client.getRobotId("robot"));
         client.publish("/id", "a");
         client.setRobotIdForAllCommunicators("r3");
         // After the call, 'any' publishes under r3 instead of "default".
@@ -233,6 +260,7 @@
         assertTrue(waitFor(() -> broker.published.containsAll(Arrays.asList("/r2/id", "/r3/id"))));
         // The later call replaced r2 for 'robot' as well; an unknown client id gives null.
         assertEquals("r3", client.getRobotId("robot"));
+        assertEquals("r3", client.getRobotId("any"));
         assertNull(client.getRobotId("unknown"));
     }
 
@@ -278,5 +306,8 @@
         assertTrue(states.get("robot").matches("1234+"));
         assertTrue(states.get("any").matches("1234+"));
         assertEquals(4, client.getCommunicatorState());
+        // Each named client stays stopped as well, not only the overall state.
+        assertEquals(4, client.getCommunicatorState("robot"));
+        assertEquals(4, client.getCommunicatorState("any"));
     }
 }
